The dashed underline is always drawn at the bottom edge of a line, and that edge includes any extra line spacing. In a TextView with generous spacing the dashes therefore float well below the words they belong to, closer to the next line than to their own. Callers have no say in this. Let them choose where the underline sits: at the line's bottom edge as today, just under the descenders, or directly on the baseline, with an optional fine adjustment in pixels. Existing callers, Kotlin or Java, must keep compiling and keep today's placement.

The height of every underline segment comes from one source. The first and last segments take layout.getLineBottom for their line, and the segments in between do the same inside the loop. The comment beside the first of these says the underline sits at the bottom edge, below descenders. That is true, but it says nothing about how far below, and the constructor offers only dash width, gap, color and thickness, so a caller cannot correct the distance.

The distance matters because the bottom of a line in a Layout is not the bottom of its text. Extra spacing set on the TextView is added beneath the text and counts as part of the line. The larger the spacing, the further the dashes drift from the words, until they look like a rule above the following line. The platform also normally leaves that spacing off the last line, so an underline that wraps can hang at one distance on its first line and another on its last.

Some numbers make this concrete. Take a line with its baseline at 40, a text descent of 10 and 12 px of extra spacing, so its bottom is at 62. The present code draws at 62, which is 12 px beneath the descenders. If the underline wraps to a final line with its baseline at 102 and no spacing added, the bottom there is 112 and the dashes touch the descenders. One span therefore shows two different gaps.

What I want is a choice of reference, not only a number. A plain pixel offset added to the line bottom would let a caller pull the first line up by 12, but it would pull the last line up by 12 as well, straight through its letters. The reference has to be a property of the text, which the baseline is. So I offer three positions: the line bottom, below the descenders, and the baseline. A pixel offset goes on top of whichever is chosen, for fine adjustment only.

For the descender position I add paint.descent() to layout.getLineBaseline(line). Layout also has getLineDescent, and it is tempting, but that value includes the extra spacing and would bring me back to the line bottom. The paint handed to drawBackground carries the text size of the view, so its descent is the right measure for ordinary text. Where another span enlarges part of the text, its deeper descenders are not accounted for. That is a limit I accept, and the offset can cover it.

Stroke thickness needs care. The paint is set to STROKE with dashThickness as its width, and a stroke is centered on its path. On the baseline itself, half of it would cut into the bottoms of the letters. For the two text-based positions I therefore add half the thickness, so the upper edge of the dashes lands exactly on the reference. The line-bottom position stays centered on the edge as it is now, because shifting it would move every existing underline by 2 px at the default thickness of 4.

With those rules, the first line from the example gives 40 + 10 + 2 = 52 below the descenders, with the stroke covering 50 to 54. The last line gives 102 + 10 + 2 = 114, so both sit at the same distance from their text. On the baseline the first line gives 42, with the stroke covering 40 to 44. An offset of 3 turns 52 into 55, and a negative offset moves the line up. The default position with a zero offset still yields 62 and 112, exactly as before.

The calculation belongs in one private helper that takes the layout, the paint and a line index, and all three places that ask for a height should use it. If the loop kept its own expression, an underline over three lines or more would have its middle segments at the old height and its ends at the new one. The when over the enum is exhaustive, so a fourth position added later cannot be forgotten there.

Compatibility drives the shape of the constructor. The two new parameters go last and have defaults, so Kotlin calls compile unchanged whether they use positions or names. A Java caller has to pass every argument, and a longer parameter list alone would break it. Marking the constructor with @JvmOverloads keeps the seven-argument form available, and also gives Java a few shorter forms. These do not collide, since each has a different number of parameters.

Two smaller consequences follow. A null thickness already throws where the stroke width is set; with a text-based position it now throws slightly earlier, while the height is computed, so the comment at that spot has to say so. Also, the stroke at 114 in the example reaches 116 while the last line ends at 112, so a TextView without bottom padding may clip it. I do not clamp the value: clamping would silently push dashes back into the letters, and the caller can choose a negative offset or add padding.

A test should use a view with extra line spacing and text long enough to wrap over three lines, then record the heights of the drawn paths. It should pin that the default gives the line bottoms, that each text-based position gives the same distance from the baseline on first, middle and last lines, and that a positive offset moves all of them down equally. A single-line case is worth having too, since it takes the other branch. Constructing the span with seven arguments from Java would guard the compatibility promise.

@@ -11,16 +11,23 @@
 
 /*
     A custom span that draws a dashed line underneath a TextView text, where the underline can
-    span multiple lines
+    span multiple lines.
+
+    By default the underline sits at the bottom edge of each line. That edge includes any extra
+    line spacing of the TextView, so with generous spacing the underline drifts away from the text;
+    pass another underlinePosition to tie it to the text itself. underlineOffset moves the underline
+    from the chosen position, in pixels: positive values move it down, negative values up.
  */
-class DashedUnderlineSpan(
+class DashedUnderlineSpan @JvmOverloads constructor(
     private val textView: TextView,
     private val start: Int,
     private val end: Int,
     private val dashWidth: Float? = dashSize,
     private val dashGap: Float? = dashSize,
     private val underlineColor: Int,
-    private val dashThickness: Float? = dashSize
+    private val dashThickness: Float? = dashSize,
+    private val underlinePosition: UnderlinePosition = UnderlinePosition.LINE_BOTTOM,
+    private val underlineOffset: Float = 0f
 ) : LineBackgroundSpan {
 
     override fun drawBackground(
@@ -45,11 +52,11 @@
         // this.start and this.end are the span's own range; the start and end parameters are only
         // the line currently being drawn.
         val startX: Float = layout.getPrimaryHorizontal(this.start)
-        // The underline sits at the line's bottom edge, below descenders, not at the baseline.
-        val startY: Float = layout.getLineBottom(startLine).toFloat()
+        // Each segment takes its height from its own line, according to underlinePosition.
+        val startY: Float = underlineY(layout, paint, startLine)
 
         val endX: Float = layout.getPrimaryHorizontal(this.end)
-        val endY: Float = layout.getLineBottom(endLine).toFloat()
+        val endY: Float = underlineY(layout, paint, endLine)
 
         if (startLine == endLine) {
             drawUnderline(canvas, paint, startX, endX, startY)
@@ -62,10 +69,29 @@
             // Lines in between are underlined across their text; the last segment starts at the
             // layout's left edge.
             for (line in startLine + 1 until endLine) {
-                drawUnderline(canvas, paint, 0f, layout.getLineRight(line), layout.getLineBottom(line).toFloat())
+                drawUnderline(canvas, paint, 0f, layout.getLineRight(line), underlineY(layout, paint, line))
             }
             drawUnderline(canvas, paint, 0f, endX, endY)
         }
+    }
+
+    /*
+        Returns the y coordinate of the underline for the given line of the layout. The stroke is
+        centered on this coordinate when it is drawn.
+     */
+    private fun underlineY(layout: Layout, paint: Paint, line: Int): Float {
+        val positionY: Float = when (underlinePosition) {
+            UnderlinePosition.LINE_BOTTOM -> layout.getLineBottom(line).toFloat()
+            // The descent comes from the paint because Layout.getLineDescent includes extra line
+            // spacing. Half the thickness is added so that the upper edge of the stroke, not its
+            // center, touches the descenders.
+            UnderlinePosition.BELOW_DESCENDERS ->
+                layout.getLineBaseline(line) + paint.descent() + dashThickness!! / 2f
+            // Half the thickness keeps the stroke from cutting into the letters.
+            UnderlinePosition.BASELINE ->
+                layout.getLineBaseline(line) + dashThickness!! / 2f
+        }
+        return positionY + underlineOffset
     }
 
     private fun drawUnderline(
@@ -88,7 +114,7 @@
         paint.color = underlineColor
         paint.style = Paint.Style.STROKE
         // Width, gap and thickness default to non-null values; passing null explicitly throws
-        // here.
+        // here, or already in underlineY when the position depends on the thickness.
         paint.strokeWidth = dashThickness!!
 
         // Create a DashPathEffect
@@ -105,6 +131,20 @@
         paint.pathEffect = initialPathEffect
     }
 
+    /*
+        Where the underline sits relative to each line of text
+     */
+    enum class UnderlinePosition {
+        // Centered on the bottom edge of the line, extra line spacing included
+        LINE_BOTTOM,
+
+        // Just under the descenders of the text, whatever the line spacing
+        BELOW_DESCENDERS,
+
+        // Directly under the baseline, so descenders cross the underline
+        BASELINE
+    }
+
     companion object {
         private const val dashSize: Float = 4f
     }
